The in-memory SDB writer keeps its collected attributes and tables as untyped Object arrays, and the rest of the helper has to know which slot holds what. Attribute entries are read back as [0], [1] and [2] with casts. Table entries are unpacked by position with an unchecked cast on the record list, which needs warnings suppressed in two methods. This makes the helper hard to read and easy to break when someone extends it. The collected data should have named, typed parts. The bytes written, the public calls and their behaviour must stay exactly as they are.

The writer works in two phases. The attribute, table and record calls only collect data. The write method later turns that data into chains of nodes behind the reserved header. The collected data lives in two lists of Object arrays. Each attribute entry is an array of name, type code and value. Each table entry is an array of the name, the field name-type pairs and a freshly created list of record maps. Every reader of these arrays has to remember the layout by position.

In practice, write reads an attribute back with (Integer)attribute[1], attribute[2] and (String)attribute[0]. The type is even read twice, once for value and once through (short)(int)(Integer)attribute[1] for the node. The table loop does (Object[])tables.get(t)[1] and (List<Map<String,Object>>)tables.get(t)[2], and later (String)tables.get(t)[0] when the table node is built. The record method reaches into the last table with an unchecked cast of slot 2. Both record and write carry @SuppressWarnings("unchecked") only because of that one list hidden inside an Object array. The javadoc on each list spells out the slot meanings, which is a sign that the types are not doing that job.

I want to replace the two Object array shapes with two small private static classes, one for an attribute and one for a table. The attribute class holds a String name, an int type and an Object value. The table class holds the String name, the Object array of field pairs exactly as given, and its own final list of record maps. That list is created with the table, just as the ArrayList in slot 2 is now. The lists become List<Attribute> and List<Table>. The attribute and table methods construct these objects. The record method adds to tables.get(tables.size() - 1).records with no cast. Write reads attribute.type, attribute.value and attribute.name, and pulls table.fields and table.records into the same local names fields and records that the loops already use.

I also considered a bigger step: splitting the field pairs into a String array of names and an int array of types when the table is declared. That would remove the remaining casts inside the field and record loops as well. I hold back from it. The pairs are not checked today until write runs. A malformed pair list, say an odd count or a non-String in a name position, fails at write time with a particular exception from a particular index. Converting early would move and change those failures. The index arithmetic, i stepping by two and the bit 1 << (i / 2), would also have to be rewritten. That arithmetic is exactly what the node layout depends on. So the field pairs stay an Object array, the loops over them keep their form, and the restructuring stays confined to the outer containers.

I also thought about folding the four backward chain loops into one generic helper. They share a shape, starting with next = 0 and ending with next = put(node). However, their bodies differ a lot, and a callback per chain would hide the byte layout that the comments describe node by node. For a test helper that documents a file format, the explicit loops are the clearer form, so I leave them.

Nothing observable changes. The attribute method takes an int type, so the old Integer in slot 1 was always a boxed int. Storing it as an int and writing (short)attribute.type produces the same short as (short)(int)(Integer)attribute[1]. For example, attribute("Name", SdbVariant.UTF16, "Kept") today stores {"Name", UTF16, "Kept"}. At write time it calls value(UTF16, "Kept") and writes a node whose short is the UTF16 code. After the change it stores an Attribute with those same three parts, the same value call happens, and the same 44 bytes result.

A second example is a sounds list built with table, then record() with no values, then record("Sound", new byte[]{11}). Today the two maps, an empty one and one mapping "Sound" to the byte array, land in the ArrayList in slot 2 of the only table entry. Write later gets that list back through the unchecked cast. After the change the same two maps land in table.records in the same order. The record loop still walks them from the last to the first. It gives them ids 2 and 1 and writes the same slots and masks. The empty record still gets an empty slot buffer whose reference is the current output size.

The failure when record is called before any table is preserved too. Today tables.get(tables.size() - 1) with an empty list throws from ArrayList.get. After the change the very same expression throws the very same way, and the code never goes on to read the records field. The comment in record that says this still holds. A field named twice in one record still keeps its later value, because the HashMap filling loop is untouched.

Write's order of work does not move. Attributes are written back to front before any table. Each table writes its fields, then its records, then its own node. The header is filled last from attributeNext and tableNext. Only the expressions that fetch the name, type, value, fields and records change. Write keeps one cast-free path for attributes. For tables, only the casts on the field pairs remain. Those are the same casts as before and sit on lines I am not touching. With the unchecked casts gone, both @SuppressWarnings annotations can go. This also means the compiler will warn again if someone later introduces a truly unchecked cast there.

The javadoc on the two lists has to be rewritten, because it describes array slots that no longer exist. Each new class gets a short javadoc saying what it holds. This keeps the file's habit of commenting every member. The classes are private and static with package-style final fields and a plain constructor, in the file's brace and spacing style. No new import is needed, since List, ArrayList and Map are already imported.

Callers use only the constructor with a ByteOrder, the chained attribute, table and record calls, and write with a File. Those include the conversion tests, the file reading tests and the XML visitor tests. All four public signatures and their return values stay as they are. Every existing test that reads back what this helper writes therefore pins the unchanged byte layout. That covers the little-endian and big-endian cases, UTF16 attributes, blob fields and the empty record. A byte-for-byte comparison of a written file before and after would be the check I lean on, and the existing round trips through the reader already amount to that.

@@ -27,13 +27,13 @@
 	private final ByteOrder order;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * Each entry holds name, type code and value.
-	 */
-	private final List<Object[]> attributes = new ArrayList<Object[]>();
-	/**
-	 * Each entry holds the table name, its field name-type pairs and its list of record maps.
-	 */
-	private final List<Object[]> tables = new ArrayList<Object[]>();
+	 * The attributes in the order they were given.
+	 */
+	private final List<Attribute> attributes = new ArrayList<Attribute>();
+	/**
+	 * The tables in the order they were given, each with its own records.
+	 */
+	private final List<Table> tables = new ArrayList<Table>();
 
 	public SdbWriter(ByteOrder order){
 		this.order = order;
@@ -43,7 +43,7 @@
 	}
 
 	public SdbWriter attribute(String name,int type,Object value){
-		attributes.add(new Object[]{name,type,value});
+		attributes.add(new Attribute(name,type,value));
 		return this;
 	}
 
@@ -51,43 +51,42 @@
 	 * Starts a table; nameTypePairs are its fields, as "Name", SdbVariant.TYPE, ...
 	 */
 	public SdbWriter table(String name,Object... nameTypePairs){
-		tables.add(new Object[]{name,nameTypePairs,new ArrayList<Map<String,Object>>()});
+		tables.add(new Table(name,nameTypePairs));
 		return this;
 	}
 
 	/**
 	 * Adds a record to the last table; nameValuePairs are the fields it holds.
 	 */
-	@SuppressWarnings("unchecked")
 	public SdbWriter record(Object... nameValuePairs){
 		// The record goes to the last table added, so calling this before any table throws. A
 		// field named twice keeps its later value.
 		Map<String,Object> values = new HashMap<String,Object>();
 		for(int i = 0; i < nameValuePairs.length; i += 2)
 			values.put((String)nameValuePairs[i],nameValuePairs[i + 1]);
-		((List<Map<String,Object>>)tables.get(tables.size() - 1)[2]).add(values);
+		tables.get(tables.size() - 1).records.add(values);
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public File write(File file) throws IOException{
 		long attributeNext = 0;
 		// Walks backwards so each node, when written, already knows the offset of the node after
 		// it; each value is written before the node that refers to it.
 		for(int i = attributes.size() - 1; i >= 0; i--){
-			Object[] attribute = attributes.get(i);
-			long reference = value((Integer)attribute[1],attribute[2]);
+			Attribute attribute = attributes.get(i);
+			long reference = value(attribute.type,attribute.value);
 			// Attribute node, 44 bytes: next offset, a 34-byte name, a short type and an int value
 			// reference.
 			ByteBuffer node = buffer(44).putInt((int)attributeNext);
-			name(node,(String)attribute[0],34).putShort((short)(int)(Integer)attribute[1]).putInt((int)reference);
+			name(node,attribute.name,34).putShort((short)attribute.type).putInt((int)reference);
 			attributeNext = put(node);
 		}
 
 		long tableNext = 0;
 		for(int t = tables.size() - 1; t >= 0; t--){
-			Object[] fields = (Object[])tables.get(t)[1];
-			List<Map<String,Object>> records = (List<Map<String,Object>>)tables.get(t)[2];
+			Table table = tables.get(t);
+			Object[] fields = table.fields;
+			List<Map<String,Object>> records = table.records;
 
 			long fieldNext = 0;
 			// i steps over name-type pairs, so field number i / 2 gets bit 1 << (i / 2). Each
@@ -121,7 +120,7 @@
 			// Table node, 64 bytes: next offset, a 32-byte name, a zero, the record count twice, a
 			// zero, the first record, id t + 1 and the first field.
 			ByteBuffer node = buffer(64).putInt((int)tableNext);
-			name(node,(String)tables.get(t)[0],32).putInt(0).putInt(records.size()).putInt(records.size()).putInt(0)
+			name(node,table.name,32).putInt(0).putInt(records.size()).putInt(records.size()).putInt(0)
 				.putInt((int)recordNext).putInt(t + 1).putInt((int)fieldNext);
 			tableNext = put(node);
 		}
@@ -193,4 +192,34 @@
 		out.write(buffer.array(),0,buffer.position());
 		return offset;
 	}
+
+	/**
+	 * An attribute as given to attribute, kept until write.
+	 */
+	private static class Attribute{
+		final String name;
+		final int type;
+		final Object value;
+
+		Attribute(String name,int type,Object value){
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * A table as given to table: its name, its field name-type pairs as passed and the records
+	 * added to it so far.
+	 */
+	private static class Table{
+		final String name;
+		final Object[] fields;
+		final List<Map<String,Object>> records = new ArrayList<Map<String,Object>>();
+
+		Table(String name,Object[] fields){
+			this.name = name;
+			this.fields = fields;
+		}
+	}
 }
